The test base class does not notice when the SDK answers a single call more than once. Each answer simply replaces the stored one. Depending on timing, the test sees either the first or the last answer, and any answer that comes after the result was read is lost without a trace. A call that reports success and then also reports an error, or that succeeds twice, can therefore pass. Every call made through the shared helpers should count an answer only once, and the test should fail, naming both answers, when any call is answered a second time.

Today `result` hands the SDK an anonymous `PayloadCallback` whose `success` and `error` both call `r.set`. `await` then idles the main looper every 5 ms and returns once `r.get()` is no longer null. Nothing in this path counts how often the callback fires. `set` overwrites, so if the SDK posts two answers and both run in the same idle pass, `await` returns the second. If they land in different passes, `await` returns the first, and the second is written into a reference nobody reads again. In both cases the test goes on as if the SDK had answered once.

A callback that fires twice is a real SDK defect. An app that updates its UI in `success` and shows a dialog in `error` would do both. The base class exists to drive the SDK's callback contract, so this is the natural place to check that contract, and every test picks the check up without changes. `vresult` wraps its `VoidCallback` around `result`, so `run` and `assertOk` are covered as well. `get`, `run`, `register` and `login` all go through `result`, and `code` reads what `result` returns.

One option is to throw `AssertionError` from inside the callback on the second call. But the callback runs while the looper is being idled, often after `await` has already returned, or in a later call's wait. The failure would then surface somewhere unrelated, or not at all if the SDK swallows exceptions from callbacks. I would rather record the repeat and report it at a fixed point, which is the `@After` method that already tears the test down.

So I add a static `repeated` list, a `CopyOnWriteArrayList<String>`, since callbacks may in principle come from other threads than the test's. I also add a small `deliver(r, value)` helper that both callbacks in `result` use. It calls `compareAndSet(null, value)`. If that fails, a first answer is already stored, and it appends a line such as "error 3501 after success ok" to `repeated`. A `describe` helper formats an answer the way the existing failure messages do: an `ACException` by its error code, anything else by its value. `result` has to be static because `get` and the others are static, so the list is static too. That means `startCloud` clears it first, so one test's repeats never fail the next one.

In `stopCloud` I first idle the main looper once more. That runs any answers still queued, so a second callback posted just after the last `await` returned is counted too. Logout and `cloud.stop()` then run as before. Only after that do I fail with "callback called more than once: " plus the list, so the server is always stopped before the assertion error leaves the method. The port retry loop in `startCloud` suggests that a server left running would hurt later tests.

One behaviour changes on purpose. With `compareAndSet`, the first answer always wins, even when two answers run in the same idle pass, where today the last one wins. That only matters when a call is answered twice, and such a test now fails anyway. Using the first answer is the consistent choice, because it is what the app would have reacted to first. For a call answered exactly once, nothing differs. The value stored, the "null" stand-in for a null success, the "ok" mapping in `vresult`, the 15 s limit in `await` and the messages from `get` and `code` all stay as they are.

Take an example. A login for an unknown phone is answered once with error 3501. Today and afterwards, `code(result(...))` returns 3501 and the test passes. Now suppose the SDK answered `login` with success and then, one looper pass later, with error 3501. Today `get` returns the `ACUserInfo` and the later error is dropped, so the test passes. Afterwards `get` still returns the `ACUserInfo`, but `stopCloud` fails with "callback called more than once: [error 3501 after success ...]".

The check does not reach callbacks that tests build themselves. The push test creates its own `AtomicReference` and reads it with `await`. A push listener is probably expected to fire many times, so leaving it alone is correct.

There are edge cases. The list is only checked when `stopCloud` runs, which JUnit does even when the test body fails. The body's own failure is then reported, and the repeat failure from `@After` may show up beside it, which is useful information. A callback that arrives after the final idle is still missed, but that would take a deliberately delayed post from a background thread, and it was missed before too. Clearing in `@Before` rather than `@After` means a failing test's list still holds its entries while JUnit reports them.

A test for this would make a call through `result` with a fake `Call` that invokes `success` and then `error` on the same callback. It should check that `result` returns the success value, that `repeated` holds a single entry, "error N after success value", and that the `@After` step then fails naming it.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.CloudStandIn;
@@ -42,6 +44,11 @@
      * current.
      */
     CloudStandIn cloud;
+    /**
+     * Answers that arrived after their call already had one, each naming both answers. The SDK
+     * should answer every call exactly once, so stopCloud fails the test when this is not empty.
+     */
+    static final List<String> repeated = new CopyOnWriteArrayList<>();
 
     /**
      * Call and VCall let SDK methods that take a PayloadCallback or a VoidCallback be passed as
@@ -58,6 +65,8 @@
 
     @Before
     public void startCloud() throws Exception {
+        // The list is static, so each test starts without the repeats of the one before.
+        repeated.clear();
         AC.init(RuntimeEnvironment.getApplication(), "zenlavex", 1001, AC.TEST_MODE);
         AC.setRouterAddress("localhost");
         // Retries the start every 500 ms while the ports are taken, and gives up after 120 s by
@@ -75,12 +84,22 @@
 
     @After
     public void stopCloud() throws Exception {
+        // Runs answers still queued on the main looper, so that a second answer to a call whose
+        // result was already read is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Logs out before the server stops, ending any session the test left open.
         AC.accountMgr().logout();
         cloud.stop();
-    }
-
-    /** The value a call hands to success(), or the ACException it hands to error(). */
+        // Checked only after the server stopped, so a failure here leaves no server running.
+        if (!repeated.isEmpty()) {
+            fail("callback called more than once: " + repeated);
+        }
+    }
+
+    /**
+     * The value a call hands to success(), or the ACException it hands to error(). Only the first
+     * answer counts; any later one is recorded in repeated.
+     */
     static Object result(Call call) throws InterruptedException {
         AtomicReference<Object> r = new AtomicReference<>();
         call.run(new PayloadCallback<Object>() {
@@ -88,15 +107,30 @@
             public void success(Object value) {
                 // A null success is stored as the string "null" so that await can tell it apart
                 // from no callback yet.
-                r.set(value == null ? "null" : value);
+                deliver(r, value == null ? "null" : value);
             }
 
             @Override
             public void error(ACException e) {
-                r.set(e);
+                deliver(r, e);
             }
         });
         return await(r);
+    }
+
+    /**
+     * Stores the first answer to a call and records every later one in repeated, so that a call
+     * answered twice fails the test instead of passing on one answer while the other is lost.
+     */
+    static void deliver(AtomicReference<Object> r, Object value) {
+        if (!r.compareAndSet(null, value)) {
+            repeated.add(describe(value) + " after " + describe(r.get()));
+        }
+    }
+
+    /** An answer as a failure message shows it: an error by its code, a success by its value. */
+    static String describe(Object answer) {
+        return answer instanceof ACException ? "error " + ((ACException) answer).getErrorCode() : "success " + answer;
     }
 
     static Object vresult(VCall call) throws InterruptedException {
